Picking a download folder in the download settings today gives only a yes-or-no write check, and it is not reliable. If a file with the probe's name is already there, that file gets deleted. A failed delete goes unnoticed, and the folder is still accepted. A folder that vanished, or one with no free space, passes or fails for the wrong reason. Every failure says "no write permission". The folder check should leave existing files alone and reject folders that cannot really hold downloads. The error dialog should tell the user which of these problems applies.

Right now `onFolderSelection` decides whether a folder is usable in one try block. It builds `new File(folder, ".testFilePV")`, calls `createNewFile()` and then `delete()`, and sets `canWrite = true` unless an `IOException` escapes. Neither boolean result is looked at. The comment above that code admits it: if the test file already exists, `createNewFile` returns false, `delete` removes it, and the folder still counts as writable.

That has three consequences. First, the probe can delete a file it did not create. The name is fixed, so anything already sitting at that path is removed. Second, if `delete()` fails, the folder is still accepted and a stray file is left behind. A download directory where the app can create files but not delete them is a poor choice anyway, because downloads have to be cleaned up. Third, the only failure message is the fixed "No hay permiso de escritura" dialog. That message is wrong when the real cause is something else, such as the folder being gone or not being a directory.

Take an example. The user picks a folder that holds their own `.testFilePV`. Under the present lines, `createNewFile` returns false, `delete` removes their file, and the path is saved with the toast "Ruta actualizada". Now take a folder that existed when the chooser listed it but was removed before the user confirmed. `createNewFile` throws because the parent does not exist, and the dialog blames write permission.

I want the check to become a small validation pass that returns either nothing, meaning the folder is fine, or a user-facing reason. `onFolderSelection` then keeps its shape: save, toast and refresh on success, or show the dialog on failure. The dialog shows the reason as its content, and its title becomes a neutral "Ruta no válida", because not every failure is about permission. The existing long permission message stays word for word as the reason for the write-probe failure, so that case reads exactly as before apart from the title.

The checks run in order. First, `folder.exists()` fails with a message saying the folder no longer exists. Next, `folder.isDirectory()` fails with a message saying the path is not a folder. Then comes the write probe. Last, `getUsableSpace()` is compared against a one-megabyte floor, and a folder below it is rejected with a "not enough free space" message. I put the space check after the write probe on purpose. A folder the app cannot write to should report that, not a space problem.

For the probe I use `File.createTempFile` with the old name as the prefix and the folder as the directory. It creates a file whose name is guaranteed new, and it throws if it cannot create one. That settles the first issue without any extra existence checks: a pre-existing `.testFilePV` is never touched, because the probe file gets a random middle part and a `.tmp` suffix. I catch both `IOException` and `SecurityException`. The latter is what Android throws when a path is walled off rather than failing at the file-system level. Today a `SecurityException` would escape `onFolderSelection` entirely.

If the probe file cannot be deleted, I call `deleteOnExit()` as a last attempt and return a message that explains the folder allows creating files but not deleting them. That closes the silent-failure case: the folder is no longer accepted just because nothing threw.

One alternative is to keep the fixed name and check whether it already exists before creating it. That still races with anything else writing the same name, and it needs another branch for "exists but is not ours". The temp-file call is already in the standard library and handles both. Another alternative is `folder.canWrite()`. On Android that reflects permission bits and often disagrees with what storage actually allows, which is presumably why the probe existed in the first place. So I keep a real write and only make it safe.

On free space, `getUsableSpace()` returns 0 when the size cannot be determined for the path. For a folder that exists and passed the write probe, that should not normally happen. If it does, rejecting the folder is the cautious result, and the message tells the user to pick another one. One megabyte is deliberately low. It only catches a full volume, not a folder that is merely too small for some particular download, which the downloader has to handle when it writes anyway.

Everything outside the check stays as it is. The success branch still writes "download_directory" with `folder.getAbsolutePath()`, shows the same toast, and refreshes the fragment found by the same tag. The stored format is unchanged, so saved settings and the downloader that reads them keep working. `onPause` still closes and re-creates the downloader. The entry point used by the router, which just starts this activity with an intent, is untouched. The class header comment describes the old probe, so it needs rewriting to describe the new checks and the per-reason dialog. The comment inside `onFolderSelection` about an existing test file counting as writable stops being true, and it goes away along with the code it described.

Under the new lines, the two examples play out differently. For the folder holding the user's `.testFilePV`, the probe creates something like `.testFilePV8123.tmp`, deletes it, finds enough space, and saves the path. The user's file is still there. For the folder removed before confirmation, `exists()` is false, nothing is written, the stored directory stays as it was, and the dialog titled "Ruta no válida" says the folder no longer exists.

A test should pin down four things. A folder already containing `.testFilePV` is accepted and that file survives. A missing folder and a plain file each produce their own reason and leave "download_directory" unchanged. A read-only folder produces the original permission text. A successful selection leaves no `.testFilePV*.tmp` files behind in the chosen folder.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for downloads that hosts PreferencesFragment and takes the folder picked in a
- * FolderChooserDialog. A chosen folder is first checked for write access by creating and deleting
- * a test file. If the check passes, its path is stored as "download_directory" and the fragment is
- * refreshed; if not, an error dialog is shown. Every time the screen pauses, the shared downloader
- * is closed and re-created.
+ * FolderChooserDialog. A chosen folder is first validated: it must still exist, be a directory,
+ * accept a new uniquely named temporary file that can be removed again and have some usable
+ * space. If every check passes, its path is stored as "download_directory" and the fragment is
+ * refreshed; if not, an error dialog explaining which check failed is shown. Every time the screen
+ * pauses, the shared downloader is closed and re-created.
  */
 package mx.obbevo.activities;
 
@@ -30,6 +31,12 @@
 import xin.adroller.views.Banner;
 
 public class DownloadManagerSettingsActivity extends YpActivity implements FolderChooserDialog.FolderCallback {
+
+    // Prefix of the temporary file used to probe a chosen folder. A random part is appended, so an
+    // existing file in that folder is never touched by the probe.
+    private static final String WRITE_TEST_PREFIX = ".testFilePV";
+    // Below this many usable bytes a folder is rejected, since no download could be stored there.
+    private static final long MIN_USABLE_SPACE_BYTES = 1024L * 1024L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +72,30 @@
 
     }
 
+    // Returns null when the folder can hold downloads, otherwise the reason to show the user.
+    private String validateDownloadFolder(@NonNull File folder) {
+        if (!folder.exists()) {
+            return "La carpeta que elegiste ya no existe. Elige otro directorio.";
+        }
+        if (!folder.isDirectory()) {
+            return "La ruta que elegiste no es una carpeta. Elige otro directorio.";
+        }
+        String writeProblem = probeWriteAccess(folder);
+        if (writeProblem != null) {
+            return writeProblem;
+        }
+        if (folder.getUsableSpace() < MIN_USABLE_SPACE_BYTES) {
+            return "La carpeta que elegiste no tiene espacio libre suficiente para descargar. Elige otro directorio.";
+        }
+        return null;
+    }
+
     @Override
     public void onFolderSelection(@NonNull FolderChooserDialog dialog, @NonNull File folder) {
-        boolean canWrite = false;
-        // Check the folder is writable by creating and removing a test file
-        File testFile = new File(folder, ".testFilePV");
+        // null means the folder passed every check; otherwise it is the reason shown to the user.
+        String problem = validateDownloadFolder(folder);
 
-        try {
-            // Only an IOException marks the folder as not writable. If the test file already
-            // exists, createNewFile returns false without throwing, delete removes it and the
-            // folder still counts as writable.
-            testFile.createNewFile();
-            testFile.delete();
-            canWrite = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (canWrite) {
+        if (problem == null) {
             Preferences.writeSharedPreference("download_directory", folder.getAbsolutePath());
             SimpleToast.showShort("Ruta actualizada");
             try{
@@ -96,8 +109,26 @@
             }
         } else {
             // On failure the stored directory stays as it was and only this dialog is shown.
-            PromoDialogs.createBaseDialogBuilder(this).iconRes(R.drawable.ic_error_black_24dp).limitIconToDefaultSize().title("No hay permiso de escritura").content("Lamentablemente la ruta que has elegido para la descarga no es válida porque Android no nos deja escribir acá. Elige otro directorio.").positiveText("Aceptar").show();
+            PromoDialogs.createBaseDialogBuilder(this).iconRes(R.drawable.ic_error_black_24dp).limitIconToDefaultSize().title("Ruta no válida").content(problem).positiveText("Aceptar").show();
         }
+    }
+
+    // Creates and removes a uniquely named file in the folder. Returns null on success, otherwise
+    // the reason to show the user.
+    private String probeWriteAccess(@NonNull File folder) {
+        File testFile;
+        try {
+            testFile = File.createTempFile(WRITE_TEST_PREFIX, null, folder);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return "Lamentablemente la ruta que has elegido para la descarga no es válida porque Android no nos deja escribir acá. Elige otro directorio.";
+        }
+        if (!testFile.delete()) {
+            // Try once more when the process ends, but the folder is still not usable for downloads.
+            testFile.deleteOnExit();
+            return "Android nos deja crear archivos en la ruta que elegiste pero no borrarlos, así que no sirve para las descargas. Elige otro directorio.";
+        }
+        return null;
     }
     @Override
     public void onPause() {
